Tapping either button of the picker dialog runs the listener given to the builder and leaves the dialog on screen. Every caller that wants the ordinary "choose and close" behaviour has to dismiss the dialog inside its own listener, and a button set up with a null listener does nothing at all when tapped. Let callers ask, through the builder, for the dialog to close itself once a configured button has been tapped and its listener has run. This has to be opt-in: pickers that stay open after a tap, for example to check the selection first, must behave as they do today.

Both button setters on the Builder install a click handler with the same body: if the listener is not null, call it with mDialog and the button's constant, and then stop. Nothing in the handler closes the dialog, and the comment above the positive one says so outright. That is a defensible default for a picker, because a caller may want to inspect the chosen value and keep the dialog up if it is unsuitable. The awkward part is that the builder gives no way to ask for anything else.

The cost shows up in two ways. A caller that just wants to take the value and close must write the dismissal into each listener it passes. And a caller with nothing to do on the negative button cannot pass null and get a plain close button: the null check skips the call, so the tap has no effect. A button labelled as a cancel that ignores taps looks broken to the user, yet that is exactly what the present handler does.

I want one boolean on the Builder, off by default, that both handlers consult. The Builder already keeps a plain boolean of this sort in mSystemDialog, so a public mDismissOnButtonClick beside it fits the local style, and a fluent setDismissOnButtonClick that returns the Builder matches the neighbouring setters. A Java boolean field starts as false, so every existing use keeps the dialog open after a tap without any further initialisation.

The alternative is to dismiss unconditionally, as a stock alert dialog does with its buttons. I reject that because it would silently change callers that rely on the dialog staying open, and the listener contract written in the comment promises they can. A flag per button is another possibility, but it doubles the surface for a case that is already served: a caller that wants the positive button to validate and the negative one to close can leave the option off and dismiss from its own listener as it does now.

Since the same new step belongs in both handlers, I would rather not paste it twice. The two anonymous classes differ only in BUTTON_POSITIVE against BUTTON_NEGATIVE, so a private helper taking the button constant and the listener can build either one. Each setter then just sets its text and installs the handler it gets back. The listener still receives the same two arguments, and a repeated call to a setter still replaces the earlier handler, because that comes from setOnClickListener itself.

Order matters inside the handler. The listener should run first, while the dialog is still showing, so it can read the selection from the custom view just as it can today. Only then does the dialog close. If a listener already calls dismiss itself and the caller also turns the option on, the second call is harmless, since the platform Dialog ignores dismiss when it is not showing; the dialog's own base class probably leaves that alone, though it is worth a check. If the listener throws, the dismissal is not reached, which seems right, as the action has not completed.

The flag should be read at click time and not captured when the handler is built. Otherwise the result would depend on whether the option is set before or after the buttons, an easy trap in a fluent builder. Reading the field on each tap also lets a listener turn the option off for the current tap. A button whose setter has never been called gets no handler from here, so the option does not reach it, and the setter's comment should say that.

Closing this way is a dismissal and not a cancellation. On the platform Dialog, dismiss does not trigger the cancel listener, so a negative tap with the option on does not report a cancel on top of the button callback. Callers that treat the two as one thing still have to handle both, and I want the comment to state it so nobody assumes otherwise.

Take a negative button set with a null listener. Under the present lines a tap evaluates listener != null as false and returns, and the dialog stays. With the option on, the same tap skips the listener and then calls mDialog.dismiss(), so the dialog closes. Take a positive button with a listener that stores the value: today it receives mDialog and BUTTON_POSITIVE, which is -1, and the dialog stays; with the option on it receives the same two arguments and the dialog closes afterwards. With the option off, both cases give today's result.

A test should pin down the default first: tap each button without touching the option and assert that the dialog is still showing. Then, with the option on, it should assert that the listener sees the right constant while the dialog is showing, that the dialog is gone afterwards, that a null listener also closes it, and that setting the option after the buttons works the same as before them. A last case should confirm that the cancel listener stays silent.

@@ -139,6 +139,11 @@
         public PickerElement mPickerElement;
         public SwanAppPickerDialog mDialog;
         public boolean mSystemDialog;
+        /**
+         * Whether a tap on a configured button also closes the dialog. False by default, which
+         * leaves closing to the button's listener.
+         */
+        public boolean mDismissOnButtonClick;
 
         /**
          * The dialog must be created, and its content view set by init(), before its decor view is
@@ -165,6 +170,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether the dialog closes itself after a button tap. The button's listener, if
+         * any, runs first. The value is read at click time, so this may be called before or after
+         * the button setters. It only affects buttons configured through setPositiveButton or
+         * setNegativeButton, and closing this way does not trigger the cancel listener.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            mDismissOnButtonClick = dismiss;
+            return this;
+        }
+
         public Builder setPickerTitle(String title) {
             mPickerElement.mTitle.setText(title);
             return this;
@@ -178,17 +194,11 @@
 
         public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             mPickerElement.mPositiveButton.setText(text);
-            // Each call replaces the previous click handler. The handler does not dismiss the
-            // dialog; the listener receives the dialog and BUTTON_POSITIVE. With a null listener
-            // the click does nothing.
-            mPickerElement.mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            // Each call replaces the previous click handler. The listener receives the dialog and
+            // BUTTON_POSITIVE. The handler dismisses the dialog only when mDismissOnButtonClick is
+            // set; without it, a click with a null listener does nothing.
+            mPickerElement.mPositiveButton.setOnClickListener(
+                    newButtonClickHandler(DialogInterface.BUTTON_POSITIVE, listener));
             return this;
         }
 
@@ -200,14 +210,8 @@
         public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             mPickerElement.mNegativeButton.setText(text);
             // Same contract as the positive button, reporting BUTTON_NEGATIVE.
-            mPickerElement.mNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
+            mPickerElement.mNegativeButton.setOnClickListener(
+                    newButtonClickHandler(DialogInterface.BUTTON_NEGATIVE, listener));
             return this;
         }
 
@@ -311,6 +315,26 @@
             setDialogLayoutWidth(dialogWidth);
         }
 
+        /**
+         * Builds the click handler shared by both buttons; which is the button constant passed on
+         * to the listener.
+         */
+        private View.OnClickListener newButtonClickHandler(
+                final int which, final DialogInterface.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(mDialog, which);
+                    }
+                    // Dismissed last, so the listener still runs against a showing dialog.
+                    if (mDismissOnButtonClick) {
+                        mDialog.dismiss();
+                    }
+                }
+            };
+        }
+
         private void setDialogLayoutWidth(int width) {
             // The layout params come from inflation. Changing their width only takes effect after
             // requestLayout triggers a new measure pass.
